The charge list sits behind a search, but every row shows its six values as plain text. When a user searches for a fee name or an area, nothing shows where the search text occurs, and in long connotation or content strings the match is hard to find. The adapter should accept the current search text and colour each occurrence of it in a row's fields, ignoring case. The colour should be adjustable. Clearing the search should return the rows to plain text. Rows bound without search text should look and behave exactly as they do today, including failing on missing keys.

Today getView fills each row with six direct calls of the form setText(m.get("...").toString()), one each for AreaName, proConnatation, outContent, proName, unit and price. The adapter knows only its dataList, the context and the inflater. It holds no information about why those rows are on screen, so it cannot mark anything in them. The list is filled by a search fragment, which clears dataList and adds the results, so the rows a user sees are always answers to a query. Yet the query text is never shown in them.

What I want is for the adapter to hold an optional keyword and, while binding, turn each field into a CharSequence in which every occurrence of that keyword carries a foreground colour span. TextView.setText accepts a CharSequence, so the ViewHold fields and the layout need no change. The hook is a small public setter that stores the keyword and calls notifyDataSetChanged so the visible rows rebind. A second setter changes the colour, and a getter returns the keyword currently in force.

Other designs come to mind. The fragment could build spanned strings itself and put them into the maps. That would put display objects into a data structure that callers read back elsewhere: the fragment casts getItem back to a HashMap and reads values out of it, and the tests compare map values against plain strings. Spans in the maps would leak into all of that. Keeping the maps as plain data and applying the highlight only at bind time leaves dataList, getItem and getCount exactly as they are.

Matching ignores case because fee units and area names can contain Latin text such as "KWh" or "m2", and a user typing "kwh" should still see it marked. I avoid lowering both strings and searching with indexOf, because toLowerCase can change a string's length for some characters, and the span offsets would then point at the wrong characters in the original text. Instead I walk the text and use String.regionMatches with ignoreCase set to true at each index. The offsets then always refer to the original string. After a match the walk jumps past it, so matches do not overlap. For keyword "aa" and text "aaa" only the range 0 to 2 is coloured. The SpannableString is created only when the first match is found, so a field with no match is passed to setText as the same plain String as before.

The keyword is trimmed. A null, empty or all-whitespace keyword is stored as null, which means highlighting is off. Without that, a stray trailing space from an input box would stop every match, and an empty keyword would make the loop match a zero-length region at index 0 forever, because the index would never advance. The setter returns early when the normalised keyword equals the stored one, so repeated calls with the same search text do not rebind the list each time. The colour setter rebinds only when a keyword is active, since without one the colour is not visible.

Recycling needs thought. A convertView that showed a highlighted row may be reused for a row without matches, or reused after the keyword has been cleared. Every field of every bound row goes through setText on each getView. Passing a plain String replaces the earlier spanned text completely, so no old span survives on a recycled row. The same reasoning already covers the background resource, which the existing comment says is set on every bind for the same reason.

An example with keyword "监理": a proName of "工程监理费" now renders with characters 2 and 3 in colour, while connotation text that lacks "监理" is set as plain text. Under the present code all of it is plain. With keyword "kwh" and a unit of "KWh", the new code colours the range 0 to 3. The old code shows "KWh" unstyled. With no keyword set, which is the state after construction, the highlight helper returns its argument unchanged and every row renders exactly as it does now.

I keep the m.get("...").toString() calls inside getView and pass their results into the helper. A map missing one of the six keys, or holding a null value, therefore still throws at the same place. The header comment states that contract, and the task asks me not to change it. The helper receives only non-null strings. Its empty-text check merely skips work and does not hide a missing value.

The highlight applies to all six fields, unit and price included. Searching "元" should mark it in the unit column as much as in the content column, and treating some fields differently would only surprise users. The default colour is Color.RED, which stands out on both alternating row backgrounds. Callers who want a theme colour can set their own.

New imports are needed: android.graphics.Color for the default, and android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan for the spans. All of them are platform classes from the same SDK the adapter already builds against. The file header gains a sentence about the keyword, and the new public members get short doc comments that follow the existing comment style.

Nothing that callers use today changes. dataList stays a public field with the same type, getCount still returns 0 for a null list, getItem still returns the raw map, and getItemId still returns 0. The fragment probably needs a follow-up to pass its search text to the new setter. Until it does, the adapter behaves as it does now.

A test should pin down the following. Binding a row with no keyword yields plain text equal to the map values. After the keyword is set, the TextView text for a matching field is Spanned and carries exactly one ForegroundColorSpan per non-overlapping, case-insensitive occurrence, with the expected start and end. Clearing the keyword, or setting one made only of spaces, brings back plain text on a recycled view. Setting the same keyword twice leaves highlighting unchanged, and a map with a missing key still throws when the row binds.

@@ -1,5 +1,7 @@
 /*
  * Shows charge items from a public list of maps: name, connotation, content, unit, price and area,
+ * with every case-insensitive occurrence of an optional search keyword coloured in each of those
+ * fields. With no keyword the rows show plain text.
  * one row per map, on alternating backgrounds. Callers change dataList directly and then call
  * notifyDataSetChanged. Each map must hold all six keys read in getView with non-null values, or
  * toString throws while the row is bound.
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,46 @@
 	// Other
 	private android.view.LayoutInflater mInflater;
 
+	// Search keyword whose occurrences are highlighted; null means no highlighting
+	private String mKeyword = null;
+	private int mHighlightColor = Color.RED;
+
 	public DataAssistangChargeAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the text whose occurrences are coloured in every field of every row, ignoring case.
+	 * Surrounding whitespace is dropped; null or a blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted matches; the default is Color.RED.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -86,13 +129,41 @@
 		viewCache = (ViewHold) convertView.getTag();
 		// These keys are case-sensitive: only AreaName starts with a capital letter, and the other
 		// five start in lower case.
-		viewCache.mAreaName.setText(m.get("AreaName").toString());
-		viewCache.mproConnatation.setText(m.get("proConnatation").toString());
-		viewCache.moutContent.setText(m.get("outContent").toString());
-		viewCache.mproName.setText(m.get("proName").toString());
-		viewCache.munit.setText(m.get("unit").toString());
-		viewCache.mprice.setText(m.get("price").toString());
+		// Every field is set on each bind, so spans from an earlier keyword never stay on a
+		// recycled row.
+		viewCache.mAreaName.setText(highlight(m.get("AreaName").toString()));
+		viewCache.mproConnatation.setText(highlight(m.get("proConnatation").toString()));
+		viewCache.moutContent.setText(highlight(m.get("outContent").toString()));
+		viewCache.mproName.setText(highlight(m.get("proName").toString()));
+		viewCache.munit.setText(highlight(m.get("unit").toString()));
+		viewCache.mprice.setText(highlight(m.get("price").toString()));
 		return convertView;
+	}
+
+	/**
+	 * Colours each non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+	 * text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
